The Hanzi intro card sets up all of its content in one guarded run, so a single failure abandons everything after it. If the image fails to bind, for instance, the learner gets no texts, no audio and no working continue button. A lesson without intro content never gets its continue button set up either. One failing piece should cost only that piece, and a picture or audio control that fails should disappear from the card. The continue button should appear and work on every card, even if its entrance animation fails. Failures should still be printed.

The init block of HanziIntroTemplate wraps all of its work in one try. It calls showDelayed(), enters m.hanzi_intro_entity?.apply, and then binds the image, the texts, the pinyin visibility, the audio and finally the continue button. The catch at the bottom prints the stack trace and does nothing else. Because there is only one try, the first exception ends the whole sequence, and everything below the failing statement keeps whatever state the layout gives it.

The order of the statements makes this worse. The image comes first and involves the riskiest call, loadImage, while the continue button comes last. The button is therefore exposed to every failure above it, although it needs nothing from the lesson: its listener only calls next(), and its animation is a fixed resource. It also sits inside the apply on hanzi_intro_entity, so when that entity is null, the click listener is never set and show is never called for it.

Take a lesson with the title "Person", the pinyin "rén", the text "人" and a non-empty audio string, and suppose loadImage throws. With App.screenWidth at 900, the image view has already been given a width of 800 and a height of 452, because layoutParams is written before the load. Today the exception then jumps to the catch: titleView, pinyinView and textView are never assigned, the play view gets no path, and continueBtnView gets no listener. If the layout declares the image view visible, the card also keeps an empty box of that size.

With the new structure, the same lesson loses only its image. The exception is printed, the image view becomes GONE, and binding carries on with "Person", "rén", "人", the audio and the button. The second example is a lesson whose hanzi_intro_entity is null. Today neither the listener nor the show call for the button is reached. Afterwards the content views are still left alone, but the button gets its listener and is shown.

I want a small private helper that runs one step inside its own try and catch, and I want the init block to be a sequence of such steps. The alternative that the present code suggests is to keep the single try and move the button to the top. That would save the button, but a failing image would still take the texts and the audio with it. Writing a separate try and catch around each group would isolate them, but it would repeat the same handler several times in one block.

The helper takes an optional view. When a step fails and a view was passed, that view is set to GONE. I pass one for the image and one for the play view, because a half-configured picture or audio control is worse than none: one leaves a gap and the other might offer playback that does not work. I do not pass one for the text steps. A step there covers several views, and a plain text view without its text does no comparable harm.

The split of the text steps follows what can realistically fail. Assigning the title and the pinyin is simple, but reading showPinYin from SharedPreferences is not entirely safe, because getBoolean throws a ClassCastException when the stored value has another type. Today that would stop the character text, the translation and everything after them. I give the preference read its own step, so a bad value leaves the pinyin view's visibility as it was and nothing else suffers. When the read succeeds, the result is the same as now, including the default of true.

The button needs more care than a single wrapper. I set the click listener in a first step, so that a later problem with the animation or with show cannot leave a visible button that does nothing. The enter animation is then loaded in a nested step of its own. If AnimationUtils.loadAnimation throws, the exception is printed and show(this) still runs, so the button simply appears without the animation. The existing condition stays: the animation is attached only when the button is not already visible.

While moving the button code, I can drop the local variable canNext. It is set to true in the click listener just before next(), but nothing in those lines reads it, and it is local to the block, so no other code can depend on it. The listener then consists of the call to next() alone, which is the only effect a click has today. The separate canGoNext override already returns true unconditionally and needs no change.

Some things deliberately stay as they are. The helper catches Exception, as the present catch does, so an Error still propagates. Each failure is still printed with printStackTrace, although one card can now print several traces where it used to stop after the first. A failed load that loadImage reports asynchronously, if it does so, raises nothing here and is therefore not covered. The constructor keeps its three parameters, and CourseActivityLoadTemplate, which builds the card from an activity, localFileDir and the current lesson, needs no adjustment.

Two comments become false and have to follow the code. The description at the top says that a failing field leaves the card partly filled, and it should now say that parts are bound separately and that the button does not depend on the entity. The comment above the apply says that none of these views is filled or shown for a null entity. That remains true for the content views, but the button has to be named as the exception.

A test should pin down the isolation rather than the helper itself. With a null hanzi_intro_entity, the button should be visible and a click should reach next(). With an image binding that throws, the image view should be GONE while the title, the character text and the button are set. A showPinYin value stored as a string should leave the character text filled. A complete lesson should still show its image, its texts and, when the audio string is non-empty, its play view.

@@ -2,8 +2,9 @@
  * Builds a lesson card that introduces one Hanzi from the lesson's hanzi_intro_entity: a
  * screen-sized image, title, pinyin, character text, translation, description, an optional audio
  * play view, and a continue button whose click calls next(). All binding happens in the init
- * block. Any exception there is printed and swallowed, so a failing field leaves the card partly
- * filled. After construction, the overridden callbacks toggle the pinyin and translation views and
+ * block, one part at a time. An exception in one part is printed and does not stop the other
+ * parts, and the continue button is set up even when hanzi_intro_entity is null.
+ * After construction, the overridden callbacks toggle the pinyin and translation views and
  * update the play view's drawables.
  */
 package com.cylazo.course.template
@@ -27,11 +28,11 @@
 class HanziIntroTemplate(context: Context, localFileDir: String, m: LessonEntity) :
     BaseCardView<LayoutHanziIntroBinding>(context, LayoutHanziIntroBinding::inflate, localFileDir, m), AudioControl, ActionListener {
     init {
-        try {
-            showDelayed()
-            // When hanzi_intro_entity is null, the whole block is skipped and none of these views
-            // is filled or shown.
-            m.hanzi_intro_entity?.apply {
+        bindPart { showDelayed() }
+        // When hanzi_intro_entity is null, this block is skipped and none of the content views is
+        // filled or shown. The continue button is bound after it and does not depend on it.
+        m.hanzi_intro_entity?.apply {
+            bindPart(binding.imageView) {
 
                 // The image takes 8/9 of App.screenWidth and keeps a 322:182 aspect ratio. For example, with
                 // App.screenWidth = 900, w = 800 and h = 800 * 182 / 322 = 452 after integer division.
@@ -41,19 +42,30 @@
                 binding.imageView.layoutParams.height = h
                 binding.imageView.loadImage(image, 0, 0)
                 show(binding.imageView)
+            }
 
-
+            bindPart {
                 binding.titleView.text = title ?: ""
                 binding.pinyinView.text = hanzi?.pinyin ?: ""
+            }
+
+            // getBoolean throws when the stored value has another type, so this is a part of its own.
+            bindPart {
                 // Pinyin visibility follows the showPinYin boolean in the app's CylaZo
                 // preferences, which is true when unset. onTemplateReady can later set it again.
                 binding.pinyinView.setVisible(
                     AppContextHolder.getApp().getSharedPreferences("CylaZo", 0)
                         .getBoolean("showPinYin", true)
                 )
+            }
+
+            bindPart {
                 binding.textView.text = hanzi?.text ?: ""
                 binding.trView.text = hanzi?.translation?.text?:""
                 binding.descView.text = description ?: ""
+            }
+
+            bindPart(binding.playView) {
                 // The play view gets a path and is shown only when the hanzi has a non-empty audio
                 // string. Its isFromUser flag is set to false.
                 if(!hanzi?.audio.isNullOrEmpty()) {
@@ -62,22 +74,41 @@
                     show(binding.playView)
                     binding.playView.isFromUser = false
                 }
-                binding.continueBtnView.apply {
-                    // The enter animation is attached only while the button is not visible, so an
-                    // already visible button is not animated again.
-                    if (visibility != View.VISIBLE) {
+            }
+        }
+        bindContinueButton()
+    }
+
+    /**
+     * Runs one part of the binding. An exception is printed and ends only this part. If [view] is
+     * given, it is then removed from the card, because it may be only partly set up.
+     */
+    private fun bindPart(view: View? = null, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            view?.visibility = View.GONE
+        }
+    }
+
+    private fun bindContinueButton() {
+        // The listener comes first, so a visible button always reacts to a click.
+        bindPart {
+            binding.continueBtnView.setClickListener { next() }
+        }
+        bindPart {
+            binding.continueBtnView.apply {
+                // The enter animation is attached only while the button is not visible, so an
+                // already visible button is not animated again. The button is shown even if the
+                // animation cannot be loaded.
+                if (visibility != View.VISIBLE) {
+                    bindPart {
                         animation = AnimationUtils.loadAnimation(this.context, R.anim.bottom_enter)
-                        show(this)
                     }
-                }
-                var canNext = false
-                binding.continueBtnView.setClickListener {
-                    canNext = true
-                    next()
+                    show(this)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
